When a supplier on a bid bill lacks query permission, the submit check shows a message with a doubled "的的" and an awkward "时将无法查看" clause. The text is also written out twice and borrowed from the inquiry validator's resource key. Both paths that report this problem should show one corrected sentence, with a translation entry that belongs to the bid bill check.

In `validateRule`, a supplier row that fails the organization permission check is reported in two places. One is when the cached rule for the supplier equals 0. The other is when `flag` stays false after the enabled users have been tried. Both places call `String.format` on the same `ResManager.loadKDString` text with the same arguments: the 1-based row `i`, `entrysupplier.name` and `org.name`. That text reads "没有%3$s的的竞价查询权限时将无法查看本竞价单". It has a duplicated "的", and it ties the consequence to the missing permission with "时", which reads as a broken clause. Its resource key is "SouInquirySubmitValidator_11", which names the inquiry submit validator rather than this bid bill check.

The simplest fix is to correct the literal in both spots, but the two copies are already identical and would have to be kept that way by hand. I would rather build the message in one private method that takes the row index, the supplier entry row and the bill, and returns the formatted string. Both `addErrorMessage` calls then go through it, so the two paths cannot drift apart again. The method is private and the public and protected methods (`validate`, `validateRule`, `preparePropertys`) stay as they are. The op class that registers the validator with `addValidator(new SouBidSubmitValidator())` is unaffected.

For the key I switch to "SouBidSubmitValidator_3", which follows this class's own numbering after _0, _1 and _2. Reusing the inquiry key with a different default text would put two different sentences under one key and confuse whoever maintains the language packs. It would also probably keep serving the old wording wherever a translated entry for that key exists. A new key needs its own entry in the language pack. Until that entry is added, `loadKDString` falls back to the corrected default text, which is acceptable. The placeholders keep their `%1$s`, `%2$s` and `%3$s` positions, so translators see the same argument order.

Take a supplier named X on the third row and an organization named Y. Today the user sees "参与供应商第3行：X，没有Y的的竞价查询权限时将无法查看本竞价单，请先给供应商用户授予对应组织权限。" Afterwards the message reads "参与供应商第3行：X，没有Y的竞价查询权限，将无法查看本竞价单，请先给供应商用户授予对应组织权限。" The row number is still the value of `i` at that point, which is counted before rows without a supplier are skipped. The conditions that decide when a message appears (`rule.equals(0)` and `!flag`) are untouched, and so is how often it appears.

A test should submit a type 2 bill with `checkperm` set and one supplier whose business partner has no enabled users. It should assert that exactly one message is added per such row, with the corrected wording and the expected row number and names. A second case should place a supplier on row 3 after two rows without a supplier and check that the message still says row 3.

@@ -111,8 +111,7 @@
 					Integer rule = infoMap.get(supplierId);
 					if (rule != null ) {
 						if (rule.equals(0)) {
-			                this.addErrorMessage( rowDataEntity,
-			                        String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，没有%3$s的的竞价查询权限时将无法查看本竞价单，请先给供应商用户授予对应组织权限。", "SouInquirySubmitValidator_11", "scm-sou-opplugin", new Object[0]), i, dynamicObject.getString("entrysupplier.name"),bidBill.getString("org.name")));
+			                this.addErrorMessage(rowDataEntity, this.buildNoPermMessage(i, dynamicObject, bidBill));
 						}
 					}
 					Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplierId);
@@ -140,11 +139,22 @@
 					 // A supplier with no users, or with no user returning 1, produces the row's
 					 // message.
 					 if (!flag) {
-						 this.addErrorMessage( rowDataEntity,
-			                        String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，没有%3$s的的竞价查询权限时将无法查看本竞价单，请先给供应商用户授予对应组织权限。", "SouInquirySubmitValidator_11", "scm-sou-opplugin", new Object[0]), i, dynamicObject.getString("entrysupplier.name"),bidBill.getString("org.name")));
+						 this.addErrorMessage(rowDataEntity, this.buildNoPermMessage(i, dynamicObject, bidBill));
 		            }
 				}
 		    }
 		}
 	}
+
+	/**
+	 * 构造参与供应商缺少竞价查询权限的提示信息
+	 * @param rowIndex 参与供应商分录行号（从1开始）
+	 * @param supplierEntry 参与供应商分录行
+	 * @param bidBill 竞价单
+	 * @return 提示信息
+	 */
+	private String buildNoPermMessage(final int rowIndex, final DynamicObject supplierEntry, final DynamicObject bidBill) {
+		return String.format(ResManager.loadKDString("参与供应商第%1$s行：%2$s，没有%3$s的竞价查询权限，将无法查看本竞价单，请先给供应商用户授予对应组织权限。", "SouBidSubmitValidator_3", "scm-sou-opplugin", new Object[0]),
+				rowIndex, supplierEntry.getString("entrysupplier.name"), bidBill.getString("org.name"));
+	}
 }
